When a real purge is refused because a prevalidation failed, the version counts in its summary come out right only because they are computed as if the purge would go ahead and then overwritten field by field with zeros. The rule for what counts as purged and what remains therefore lives in two places that can drift apart. Worse, the summary is already published as the latest one while it still shows versions as purged. The counts should be worked out once, already knowing whether the versions will really go, and stay the same for every case.

Today execute builds the plan, asks it to summarize, stores that summary on the result and in mLastSummary, and only then looks at whether a non-dry run may proceed. If summary.wasValidationsSuccessful() is false, it walks back over the version summary and sets the purged count, the purged file count and the purged repository count to 0, and the remaining count to getTotalNumberOfAssetVersions(). Plan.summarize, for its part, adds up the purged versions per repository, splits them into file and repository counts through mFileRepositories, and sets remaining to mVersionCount minus both.

So there are two writers of the same four numbers. The refusal branch knows nothing about how summarize derives them and simply repeats the setters. If summarize ever grows another count, or changes how remaining is worked out, the refusal branch silently leaves it stale. There is also an ordering flaw: mLastSummary is volatile and public through getLastSummary, and it is assigned before the reset. During that short stretch another thread can read a summary of a refused purge that claims versions were purged.

The natural cure is to decide up front whether the versions will really go, and tell summarize so. A purge is blocked exactly when it is not a dry run and the prevalidations did not all pass. wasValidationsSuccessful probably looks only at the prevalidation results, and those are set just above, before the project summary and the plan. Asking it before setVersionPurgeSummary therefore gives the same answer as asking it after. Outside logSummary, it is still called once per execute that is not a dry run, and not at all on a dry run, as now.

summarize then takes a flag saying whether the planned versions are purged. When it is false, the per-repository tally is skipped, files and items stay 0, and the existing setters produce purged counts of 0 and remaining equal to mVersionCount. Those are the same values the refusal branch writes today, because getTotalNumberOfAssetVersions is what summarize sets from mVersionCount. A dry run passes true, because a dry run still reports what a purge would remove. A permitted purge also passes true.

I considered a small helper that zeroes a VersionPurgeResultSummary, called from the refusal branch. That keeps two writers and keeps the window in which mLastSummary shows wrong counts, so it only moves the duplication. Keeping summarize as the single writer removes both problems. Plan is a package-level inner class and summarize has no callers outside this class, so changing its signature is safe.

Take an example: a scan that finds 10 versions, 3 of which are purgeable in a file-backed repository and 2 in an item repository. A dry run gives, now and afterwards, 5 purged (3 file, 2 repository) and 5 remaining. A real run with a failed prevalidation currently builds 5, 3, 2 and 5, publishes that, and then rewrites it to 0, 0, 0 and 10. With the change it builds 0, 0, 0 and 10 directly. A permitted real run gives 5, 3, 2 and 5 either way and then calls purge.

The control flow after the summary keeps its meaning. When blocked, nothing is purged and the same "Nothing purged: a prevalidation failed" error is logged. When not blocked and not a dry run, purge runs. A dry run does neither. logSummary still runs afterwards and reads the same counts. The asset total, mAssetCount, is unaffected by the flag. The repositories and file systems affected are unaffected too, so a refused purge still lists where it would have worked.

A test should pin down the refused case: with a prevalidation that fails, a non-dry execute returns a summary with every purged count at 0 and remaining equal to the total number of versions, and a dry run under the same prevalidation still reports the would-be purged counts. The existing dry-run and successful-purge cases should keep their numbers unchanged.

@@ -359,21 +359,15 @@
       summary.setPrevalidationResults(runPrevalidations(cutoff));
       summary.setProjectPurgeSummary(summarizeProjects());
       Plan plan = plan(pCriteria);
-      VersionPurgeResultSummary versions = plan.summarize();
-      summary.setVersionPurgeSummary(versions);
+      boolean blocked = !pDryRun && !summary.wasValidationsSuccessful();
+      summary.setVersionPurgeSummary(plan.summarize(!blocked));
       mLastSummary = summary;
-      if (!pDryRun) {
-        if (summary.wasValidationsSuccessful()) {
-          purge(plan, cutoff);
-        }
-        else {
-          versions.setCountOfPurgedAssetVersions(0);
-          versions.setCountOfPurgedFileAssetVersions(0);
-          versions.setCountOfPurgedRepositoryAssetVersions(0);
-          versions.setCountOfRemainingAssetVersions(versions.getTotalNumberOfAssetVersions());
-          if (isLoggingError())
-            logError("Nothing purged: a prevalidation failed");
-        }
+      if (blocked) {
+        if (isLoggingError())
+          logError("Nothing purged: a prevalidation failed");
+      }
+      else if (!pDryRun) {
+        purge(plan, cutoff);
       }
       logSummary(summary);
       return summary;
@@ -440,17 +434,25 @@
     long mAssetCount;
     long mVersionCount;
 
-    VersionPurgeResultSummary summarize()
+    /**
+     * @param pPurging false when a prevalidation stopped the purge, so that every version counts
+     * as remaining
+     * @return the assets and versions scanned, and the versions purged (or, on a dry run, those a
+     * purge would purge)
+     */
+    VersionPurgeResultSummary summarize(boolean pPurging)
     {
       VersionPurgeResultSummary summary = new VersionPurgeResultSummary();
       long files = 0, items = 0;
-      for (Iterator i = mVersions.entrySet().iterator(); i.hasNext();) {
-        Map.Entry entry = (Map.Entry) i.next();
-        int count = ((List) entry.getValue()).size();
-        if (mFileRepositories.contains(entry.getKey()))
-          files += count;
-        else
-          items += count;
+      if (pPurging) {
+        for (Iterator i = mVersions.entrySet().iterator(); i.hasNext();) {
+          Map.Entry entry = (Map.Entry) i.next();
+          int count = ((List) entry.getValue()).size();
+          if (mFileRepositories.contains(entry.getKey()))
+            files += count;
+          else
+            items += count;
+        }
       }
       summary.setRepositoriesAffected(mRepositoriesAffected);
       summary.setFileSystemsAffected(mFileSystemsAffected);
